The tick mark paint call object can be invoked repeatedly, since it keeps its values after each call. The wrapper forms of center, sliderTheme, textDirection and thumbCenter spoil this: each wrapper is built the moment it is handed over, so a wrapper that changes before painting, or between two paints, is ignored and the stale value is drawn.

Wrappers should instead be built every time the call is made, so each paint reflects their current state. This is a deliberate timing change for callers. Plain values, unset values and the immediate failure on a null wrapper must stay as they are.

The object has two habits that work against each other. The call method does not clear its fields, so it is plainly meant to be invoked more than once with the same settings. Yet the wrapper overloads of center, sliderTheme, textDirection and thumbCenter each run build on the spot and keep only the result. After that the object has no link to the wrapper, and nothing the wrapper later becomes can reach the shape. The comment above the center overload says as much.

Take a center wrapper that currently builds an offset of 4 across and 10 down. I pass it to center, then alter it so that it would build 24 across and 10 down, and then invoke call. Under the present lines the field already holds the first offset, so the shape is painted at 4, 10. With the build moved into call, the wrapper is asked at that moment and the shape gets 24, 10. A second call after another alteration to 44, 10 still paints at 4, 10 today, and paints at 44, 10 once the build is late.

What has to be stored is therefore a way of getting the value and not the value itself. I consider keeping a second field per property for the wrapper, beside the existing plain one. That makes eight fields for four properties, and each setter would have to clear its counterpart, because a forgotten reset lets an old wrapper win over a newer plain value. The rule that the latest setter wins would depend on discipline in eight methods.

A single Supplier per property avoids that. The plain setter stores a lambda that returns its argument, the wrapper setter stores a reference to the wrapper's build method, and both write the same field. Whichever runs last replaces the other with no further bookkeeping. It does need lambdas, so the module has to compile at Java 8 or later; that is probably so, but it should be checked against the build settings.

Values that are never set must still reach the shape as null. If the supplier fields started as null, call would need a check before each read. Starting them with a supplier that returns null keeps the old result and lets call read all four in the same way. A caller who explicitly passes a null Offset through the plain setter gets the same treatment: the lambda captures null and hands it back.

A null wrapper is the subtle case. Today param.build() throws NullPointerException inside the setter, which points straight at the faulty line in the caller. A lambda such as one calling param.build() later would postpone that failure until call, far from its cause. The bound method reference param::build evaluates its receiver when the reference is created and throws there if it is null, so the failure stays in the setter. That difference is easy to lose in a tidy-up, so I want a comment stating it.

Inside call I read the four suppliers into locals first, and only then invoke paint. Each supplier is read exactly once per call, in a fixed order of center, sliderTheme, textDirection and thumbCenter. If one of the builds throws, the exception leaves call before paint is reached, so no tick mark is drawn from a mix of values. Such an exception used to surface in the setter, which is part of the timing change that callers have to accept.

A null shape still ends in NullPointerException, because instance.paint is still invoked on it. The difference is that any wrappers are built before that happens. I do not think this deserves a separate check, since the exception is the same and building is what callers ask of a wrapper anyway, but the comment on call should mention the order.

The change can also surprise someone who reuses one mutable wrapper for two properties. If a caller passes it to center, alters it, and passes it to thumbCenter, today the two offsets differ; afterwards both are built from its final state. Anyone who wants a value frozen can build it themselves and pass the result to the plain overload, which still holds exactly what it is given. I find that a fair trade, and the comment on the center overload should point to this way out. Whether any caller relies on the early build still has to be checked.

Building on every call costs more than building once when the object is invoked many times with an unchanging wrapper. I do not try to remember results, because the object cannot know whether a wrapper has changed, and guessing would bring back the staleness. The same plain overload serves callers who care about that cost.

The other four properties, context, parentBox, enableAnimation and isEnabled, stay ordinary fields. They hold a reference that is passed on as it is, with no build step that could run too early. The public setter signatures do not move either, so code that compiles against them keeps compiling. The class comment and the comment on call both describe stored values, so they need to speak of wrappers as well.

A test should use a wrapper with mutable state and a shape that records what paint receives. It should pin down that a change between setter and call is seen, that a change between two calls is seen by the second, and that each call builds each wrapper once. It should also cover a plain value set after a wrapper and the reverse, unset properties arriving as null, and a null wrapper failing in the setter and not in call. Running these for all four properties guards against one of them being crossed, especially center and thumbCenter, which share a type.

@@ -1,7 +1,8 @@
 /*
  * Builds up the arguments for painting a round slider tick mark and passes them to a shape in one
- * call. Each setter stores one value and returns this object for chaining, so a later call to the
- * same setter replaces the earlier value. The call method passes context and center positionally
+ * call. Each setter stores one value, or the wrapper that makes it, and returns this object for
+ * chaining, so a later call to the same setter, in either form, replaces what was there. Wrappers
+ * are built anew on every call. The call method passes context and center positionally
  * and the six other values in a fresh params object; any value never set reaches the shape as
  * null.
  */
@@ -16,18 +17,23 @@
 import com.taldevia.flutter.libraries.rendering.RenderBox;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RoundSliderTickMarkShapeCallPaint {
 
+    // The four properties that also accept a wrapper are held as suppliers, which call reads each
+    // time it runs. Plain and wrapper setters share the one field, so the latest setter always
+    // wins. The initial suppliers return null, which is what an unset property passes on.
     private PaintingContext _context = null;
     // center and thumbCenter are separate offsets of the same type, so swapping the two setters
     // compiles but hands the shape the wrong positions.
-    private Offset _center = null;
+    private Supplier<Offset> _center = () -> null;
     private RenderBox _parentBox = null;
-    private SliderThemeData _sliderTheme = null;
+    private Supplier<SliderThemeData> _sliderTheme = () -> null;
     private Animation<Double> _enableAnimation = null;
-    private TextDirection _textDirection = null;
-    private Offset _thumbCenter = null;
+    private Supplier<TextDirection> _textDirection = () -> null;
+    private Supplier<Offset> _thumbCenter = () -> null;
     private Boolean _isEnabled = null;
 
     public RoundSliderTickMarkShapeCallPaint() {
@@ -39,14 +45,17 @@
     }
 
     public RoundSliderTickMarkShapeCallPaint center(Offset param) {
-        this._center = param;
+        this._center = () -> param;
         return this;
     }
 
-    // The wrapper overloads call build immediately and keep only its result, so a wrapper changed
-    // after this point has no effect; a null wrapper fails here with NullPointerException.
+    // The wrapper overloads keep the wrapper and leave build to call, so a wrapper changed after
+    // this point is painted in its changed state. To freeze a value now, build it and pass the
+    // result to the plain overload. The method reference checks its receiver at once, so a null
+    // wrapper still fails here with NullPointerException; a lambda calling build would fail only
+    // in call.
     public RoundSliderTickMarkShapeCallPaint center(IWrapper<? extends Offset> param) {
-        this._center = param.build();
+        this._center = param::build;
         return this;
     }
 
@@ -56,12 +65,13 @@
     }
 
     public RoundSliderTickMarkShapeCallPaint sliderTheme(SliderThemeData param) {
-        this._sliderTheme = param;
+        this._sliderTheme = () -> param;
         return this;
     }
 
+    // Built on every call, not here.
     public RoundSliderTickMarkShapeCallPaint sliderTheme(IWrapper<? extends SliderThemeData> param) {
-        this._sliderTheme = param.build();
+        this._sliderTheme = param::build;
         return this;
     }
 
@@ -71,22 +81,24 @@
     }
 
     public RoundSliderTickMarkShapeCallPaint textDirection(TextDirection param) {
-        this._textDirection = param;
+        this._textDirection = () -> param;
         return this;
     }
 
+    // Built on every call, not here.
     public RoundSliderTickMarkShapeCallPaint textDirection(IWrapper<? extends TextDirection> param) {
-        this._textDirection = param.build();
+        this._textDirection = param::build;
         return this;
     }
 
     public RoundSliderTickMarkShapeCallPaint thumbCenter(Offset param) {
-        this._thumbCenter = param;
+        this._thumbCenter = () -> param;
         return this;
     }
 
+    // Built on every call, not here.
     public RoundSliderTickMarkShapeCallPaint thumbCenter(IWrapper<? extends Offset> param) {
-        this._thumbCenter = param.build();
+        this._thumbCenter = param::build;
         return this;
     }
 
@@ -95,18 +107,25 @@
         return this;
     }
 
-    // The fields are not cleared afterward, so repeated calls reuse the same stored values; a null
-    // instance throws NullPointerException.
+    // The fields are not cleared afterward, so repeated calls reuse the same plain values and build
+    // the same wrappers again, each once per call. All wrappers are built before paint is invoked,
+    // so nothing is painted if one of them throws. A null instance throws NullPointerException,
+    // after the wrappers are built.
     public void call(RoundSliderTickMarkShape instance) {
+        Offset center = this._center.get();
+        SliderThemeData sliderTheme = this._sliderTheme.get();
+        TextDirection textDirection = this._textDirection.get();
+        Offset thumbCenter = this._thumbCenter.get();
+
         instance.paint(
             this._context,
-            this._center,
+            center,
             RoundSliderTickMarkShape.RoundSliderTickMarkShapeCallPaintParams.instance()
                 .parentBox(this._parentBox)
-                .sliderTheme(this._sliderTheme)
+                .sliderTheme(sliderTheme)
                 .enableAnimation(this._enableAnimation)
-                .textDirection(this._textDirection)
-                .thumbCenter(this._thumbCenter)
+                .textDirection(textDirection)
+                .thumbCenter(thumbCenter)
                 .isEnabled(this._isEnabled)
         );
     }
